The Search Criteria table has no direct way to drop rows. Once a criterion is in the table, a user cannot just select it and press Delete; the table offers no key for removing a row. Removing rows by item is also risky when the same property sits in more than one row. Wanted: with the table focused, Delete or Backspace removes exactly the selected rows. A value still being typed must be committed first. Code holding the panel should be able to do the same removal and learn which items went, with an empty selection doing nothing.

Today, short of clear, the panel can lose rows only through removeItems, which takes a list of QueryItem objects. It walks the model's item list from the end and removes every row whose item the list contains. It fires a data change after each removal. Nothing in init binds a key to row removal. The table is set up with setSurrendersFocusOnKeystroke(true), row selection on and column selection off, so a user can select whole rows. Pressing Delete then probably does nothing useful, at best reaching a cell editor, and no row goes away.

The natural unit for a user's removal is the selected row, not the item. removeItems matches by contains. If the same QueryItem appears in two rows, with a different operator or value in each, removing one selected row by item would also take out the unselected twin. findRowIndex only looks up items named "match_type" and returns -1 for everything else, which suggests the same property can be inserted more than once. So I want a removal that works from the selected row indices and not from the items.

I will add a public method, removeSelectedItems. It first calls propertySearchTable.finishEditing(), as validate, getAdqlString, save and clear already do, so a value still open in a cell editor is committed before any indices shift. Otherwise the editor could write its value into whatever row slides into the edited position. Then it reads getSelectedRows and records each row's QueryItem through getQueryItem, in the same way getSelectedItems does. It removes the rows through propertySearchTable.removeRow from the highest index down, so earlier indices stay valid. JTable reports selected rows in ascending order, so walking the array backwards is enough and no sort is needed. It fires one fireTableDataChanged at the end, only when something was removed, and returns the removed items in row order. A caller that keeps its own bookkeeping of items in the query can use that array. QueryForm, for instance, gathers getAllItems and calls removeItems when items leave elsewhere, and it may want to react the same way.

For the keyboard, I bind Delete and Backspace in the table's WHEN_FOCUSED input map to a named action in its action map, and that action calls removeSelectedItems. I use WHEN_FOCUSED and not the ancestor map on purpose. While a cell editor holds focus, such as the value text field, Delete and Backspace must keep editing text and must not delete the row. A WHEN_FOCUSED binding on the table only fires when the table itself is the focus owner. Because JTable offers its own bindings before it tries to auto-start an editor, the bound key is used up by the removal and does not open an editor on the lead cell. Backspace is bound as well because on some keyboards it is the only delete key.

I keep the action name in a constant next to PROP_PREFIX so the string appears once. I also extend the class comment, which lists how rows arrive but says nothing of how they leave, to mention the keys and the new method.

Here is an example. Take rows A, B, C with rows 0 and 2 selected. Under the present lines, pressing Delete leaves all three rows in place. Under the new lines the rows are read as [0, 2]; items A and C are recorded; row 2 is removed, then row 0; B is left alone at index 0; and the method returns [A, C]. Now take a single selected row 1 while its value cell is being edited with the text "12" not yet committed. finishEditing writes "12" into row 1 first, and then row 1 is removed. The typed text does not land in the row that moves up into position 1.

With no rows selected, getSelectedRows is empty, nothing is removed, no data change is fired, and the method returns an empty array. Removing the last row leaves an empty model, which the rest of the class already handles. getAdqlString returns "" and save writes nothing when the row count is 0. I do not call resetColumnWidths after removal. The viewport listener avoids recomputing widths when the width has not changed, so that column sizes a user chose are not wiped, and removeItems does not recompute them either.

Nothing about the saved properties changes. save and add read and write the same keys in the same layout, and removeItems, getSelectedItems, clear and the other public members behave as before. Every existing caller keeps compiling and gets what it gets today. The only visible difference is that Delete and Backspace on the focused table now remove the selected rows. The new imports are ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library.

A test should pin down several things. Removing a non-contiguous selection removes exactly those rows and keeps the rest in their old order. The returned array lists the removed items in ascending row order. When one QueryItem sits in two rows and only one is selected, the other row survives. An empty selection changes nothing and returns an empty array. A pending edit is committed before removal, so the value does not move to another row. A key test can dispatch a Delete key event to the focused table and check the row count. The same event sent while the value editor has focus should leave the row count unchanged.

@@ -5,7 +5,9 @@
  * wires a PropertySearchTableModel into a PropertySearchTable, sets a cell editor on each column
  * except the name column, and lays the table out under a header label and the table's control
  * toolbar. Rows arrive through addItems, through add from saved properties, or through drag and
- * drop handled by the inner table and transferable classes. validate, getAdqlString, save and
+ * drop handled by the inner table and transferable classes. Rows leave through removeItems, through
+ * removeSelectedItems, or by pressing Delete or Backspace while the table itself has focus, which
+ * removes exactly the selected rows. validate, getAdqlString, save and
  * clear call finishEditing first, so a value still open in a cell editor reaches the model before
  * it is used. Column widths are recomputed whenever the viewport width changes.
  */
@@ -23,8 +25,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +36,19 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -93,6 +101,9 @@
 
 	/* Key prefix for the saved query properties. */
 	public final static String PROP_PREFIX = "prop.";
+
+	/* Action map key for removing the selected rows from the keyboard. */
+	static final String REMOVE_SELECTED_ACTION = "removeSelectedRows";
 
 	/**
 	 * init runs from the constructor, so every field is set before any other method can be called.
@@ -118,6 +129,17 @@
 		propertySearchTable.setColumnSelectionAllowed(false);
 		propertySearchTable.setRowSelectionAllowed(true);
 
+		// Delete and Backspace remove the selected rows, but only while the table itself has
+		// focus; an open cell editor keeps these keys for its own text.
+		InputMap removeKeys = propertySearchTable.getInputMap(JComponent.WHEN_FOCUSED);
+		removeKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_ACTION);
+		removeKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_SELECTED_ACTION);
+		propertySearchTable.getActionMap().put(REMOVE_SELECTED_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedItems();
+			}
+		});
+
 		propertySearchScrollPane = new JScrollPane(propertySearchTable);
 
 		// Add a change listener to the viewport of the scroll pane.
@@ -250,6 +272,30 @@
 			selectedItems[i] = propertySearchTableModel.getQueryItem(rows[i]);
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * Removes the selected rows by index, so another row holding the same item stays, and returns
+	 * their items in row order. An empty selection removes nothing and gives an empty array.
+	 */
+	public QueryItem[] removeSelectedItems() {
+		// Finishing the edit first keeps a value still being typed from landing in a row that
+		// shifts into the edited position.
+		propertySearchTable.finishEditing();
+		int[] rows = propertySearchTable.getSelectedRows();
+		QueryItem[] removedItems = new QueryItem[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			removedItems[i] = propertySearchTableModel.getQueryItem(rows[i]);
+		}
+		// The selected indices come in ascending order, so removing from the last one down keeps
+		// the earlier indices valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			propertySearchTable.removeRow(rows[i]);
+		}
+		if (rows.length > 0) {
+			propertySearchTableModel.fireTableDataChanged();
+		}
+		return removedItems;
 	}
 
 	public QueryItem[] getAllItems() {
